The alert list enquiry is only ever tested for account 12345, which has a single request, and every request in the test data has subscribe set to YES. The tests would therefore still pass if the enquiry ignored the subscribe field, or stopped at an account's first request. We want to be able to run the alert list for any account, and to have cases for a different account, an account subscribed to several alerts, an account whose request is not subscribed, and an account with no request. The existing checks stay as they are.

The helper `alerts` builds the whole fixture and calls E.NOF.PWM.PORT.ALERT.LIST, but the only thing a test can choose is the SUBSCRIBED selection. The account is written straight into the string given to `setDRangeAndValue`, as "12345" between "MG1" and the subscribed value. Every assertion therefore looks at the enquiry from the side of one account with one request.

The data itself narrows things further. There are two requests, R1 for T1 on 12345 and R2 for T3 on 99999, and both carry YES. R2 proves that somebody else's request does not count for 12345, which is useful, but nothing proves that it does count for 99999. And although the fixture gives SUBSCRIBE a dictionary entry as field 3, no record holds any other value there, so an enquiry that never looked at the field would give the same three answers.

The natural step is to let the helper take the account beside the selection it already takes. The same fixture then serves all cases, and each one differs only in the account it asks for. The alternative of a second helper with its own data would repeat the message group, the advice, the event and the items for the sake of one changed value. I keep the one-argument form as a short call with 12345, so the present test stays untouched and reads as before.

With `alerts("Y")` the selection today is MG1, 12345 and Y, and the expected list is T1*MG1*YES. That stays true through the short form. With `alerts("99999", "Y")` the selection becomes MG1, 99999 and Y, and R2 should give T3*MG1*YES. With an empty selection the same account should show T1*MG1*NO followed by T3**YES, the mirror image of what 12345 gets. The message group belongs on the first line shown, whichever alert that is, as the present assertion for N already has it.

Two situations need new records. An account with requests for both T1 and T3 shows that the second request is taken as well as the first: all lines say YES, asking for the subscribed gives the same two lines, and asking for the unsubscribed leaves an empty list. An account whose only request for T1 holds NO should look exactly like an account that never made one, with NO on both lines and nothing under Y. I put these on accounts of their own, 88888 and 55555, so that what 12345 and 99999 see does not move.

The account without any request needs no record at all, only a number that appears nowhere in the fixture. I test it next to the unsubscribed one because the two are meant to be equal, and writing both against the same expected text says so plainly. The comment above the helper describes who subscribes to what, so it has to name the further accounts too.

Some of this rests on the enquiry's own code, which I infer from the fixture and not from reading it here. The dictionary entries for CONTRACT.REF and SUBSCRIBE suggest that it selects requests on both fields, so a NO probably drops out at that point. An empty result probably comes back as the empty string the `jVar` starts with. Both points still have to be checked by running the cases, and if one fails, the question is whether the enquiry or my reading is at fault.

I leave the items and their levels alone. The INTERNAL item T2 is already covered by its absence from the full list, and every new case that asks with an empty selection expects it to be absent too. What the new cases pin down is the link between an account and its requests: whose they are, how many there are, and whether they are in force.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Message group MG1 holds message type 1100; advice ADV1 sends it on event EV1, whose TEC items
-	 * T1 (EXTERNAL), T2 (INTERNAL) and T3 (BOTH) are alerts; account 12345 subscribes to T1.
+	 * T1 (EXTERNAL), T2 (INTERNAL) and T3 (BOTH) are alerts; account 12345 subscribes to T1, 99999
+	 * to T3 and 88888 to both; the request of 55555 for T1 is not subscribed.
 	 */
-	static String alerts(String subscribed) throws Exception {
+	static String alerts(String account, String subscribed) throws Exception {
 		Path data = company("PF");
 		RunSupport.record(data, "F.DE.MESSAGE.GROUP", "MG1", "1100.1");
 		RunSupport.record(data, "F.EB.ADVICES", "ADV1", "1100");
@@ -53,16 +54,24 @@
 		RunSupport.record(data, "DICT.F.TEC.ITEMS", "EVENT.TYPE", "D", "1");
 		RunSupport.record(data, "F.EB.ALERT.REQUEST", "R1", "T1", "12345", "YES");
 		RunSupport.record(data, "F.EB.ALERT.REQUEST", "R2", "T3", "99999", "YES");
+		RunSupport.record(data, "F.EB.ALERT.REQUEST", "R3", "T1", "88888", "YES");
+		RunSupport.record(data, "F.EB.ALERT.REQUEST", "R4", "T3", "88888", "YES");
+		RunSupport.record(data, "F.EB.ALERT.REQUEST", "R5", "T1", "55555", "NO");
 		RunSupport.record(data, "DICT.F.EB.ALERT.REQUEST", "CONTRACT.REF", "D", "2");
 		RunSupport.record(data, "DICT.F.EB.ALERT.REQUEST", "SUBSCRIBE", "D", "3");
 		jSession s = new jSession();
 		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
 		enq.setDFields("ALERT" + FM + "ACCOUNT.NO" + FM + "SUBSCRIBED");
 		enq.setDLogicalOperands("1" + FM + "1" + FM + "1");
-		enq.setDRangeAndValue("MG1" + FM + "12345" + FM + subscribed);
+		enq.setDRangeAndValue("MG1" + FM + account + FM + subscribed);
 		jVar list = new jVar("");
 		Routines.call(s, "E.NOF.PWM.PORT.ALERT.LIST", list);
 		return list.toString();
+	}
+
+	/** The alerts as account 12345 sees them. */
+	static String alerts(String subscribed) throws Exception {
+		return alerts("12345", subscribed);
 	}
 
 	@Test
@@ -72,4 +81,30 @@
 		assertEquals("T1*MG1*YES", alerts("Y"));
 		assertEquals("T3*MG1*NO", alerts("N"));
 	}
+
+	@Test
+	void anotherAccountShowsItsOwnSubscription() throws Exception {
+		assertEquals("T1*MG1*NO" + FM + "T3**YES", alerts("99999", ""));
+		assertEquals("T3*MG1*YES", alerts("99999", "Y"));
+		assertEquals("T1*MG1*NO", alerts("99999", "N"));
+	}
+
+	@Test
+	void anAccountWithSeveralRequestsSubscribesToEachOfTheirAlerts() throws Exception {
+		String both = "T1*MG1*YES" + FM + "T3**YES";
+		assertEquals(both, alerts("88888", ""));
+		assertEquals(both, alerts("88888", "Y"));
+		assertEquals("", alerts("88888", "N"));
+	}
+
+	@Test
+	void aRequestThatIsNotSubscribedCountsAsNoRequest() throws Exception {
+		String neither = "T1*MG1*NO" + FM + "T3**NO";
+		// 55555 has a request with SUBSCRIBE set to NO, 11111 has none at all
+		for (String account : new String[] { "55555", "11111" }) {
+			assertEquals(neither, alerts(account, ""));
+			assertEquals("", alerts(account, "Y"));
+			assertEquals(neither, alerts(account, "N"));
+		}
+	}
 }
